The shared loop behind the bean-path builders is hard to follow. It uses a null "previous" property as a first-time flag and branches on it on every pass. It grows the path by repeated string concatenation. It also spells out the Owner.Property form by hand in three places, even though the class already has a helper for that shape. Please restructure this path building so the first property and the later ones are handled plainly. Paths, error messages and exceptions must stay exactly as they are today, because query columns and their aliases depend on these strings.

Both public builders, getBeanPath and getBeanPathForAggregate, end up in getBeanPathWithArrayAccessAllowedOrNot. It first rejects an empty list through Preconditions. It then runs a for-each loop in which previousLink starts as null. On the first pass the null sends control to the else branch, which sets fullPath to the owner's relative name, a dot and the property name. On every later pass the loop checks the link against the previous property and either throws or appends a dot and the name. The method returns the accumulated string.

The code works, but its shape hides what it does. The first element is special, yet the loop treats every element alike and asks "am I first?" through a null check each time. The throw sits in an if with a redundant else. The path is rebuilt as a new String on each step. The Owner.Property form is also written out three times: once for the first segment and twice inside the DisplayKey arguments of the invalid-path message. getFullPath in the same class already produces exactly rootType.getRelativeName() + '.' + pathFromRoot, so these copies could drift apart from it with no good reason.

My plan is to split off the first element explicitly. The Preconditions check already guarantees at least one element, so I can take an iterator, call next() once to get the starting property, and seed a StringBuilder with its Owner.Property text. A while loop over the rest of the iterator then does only the real work: check compatibility, throw if the link is wrong, append '.' and the name, and move previousLink forward. The null sentinel goes away and so does the else. The empty-list comment needs a small update, because the check now also protects that first next() call, not just "the loop".

I considered columns.get(0) plus subList(1, size()) instead of an iterator. The parameter is a List, so that would work. But an iterator reads naturally as "first, then the rest", and it does not assume cheap random access on whatever list callers pass. The iterator needs an import of java.util.Iterator, and that import is a separate small change at the top.

For the repeated Owner.Property formatting I want one private helper that takes an IEntityPropertyInfo and returns getFullPath(property.getOwnersType_Entity(), property.getName()). I'll put it next to getFullPath so the two read together. It builds the start of the path and both arguments of the InvalidSelectColumnPath message. Because getFullPath joins with the char '.' where the old code used the string ".", I have to confirm the output is the same. Concatenating a String with a char appends that one character, so the text is identical. The helper is private and gets a new name, so nothing outside changes. getFullPath keeps its signature, and its callers in the view-entity property classes and QueryColumnBeanPath are unaffected.

Now some concrete values. Say the chain is Policy.Account, a property named Account owned by Policy whose feature type is Account, followed by Name owned by Account. Today the first pass gives "Policy.Account", the second pass passes the assignability check and the result is "Policy.Account.Name". With the new code the builder is seeded with "Policy.Account" from the helper, the while loop runs once, appends ".Name", and toString() returns "Policy.Account.Name". Now replace Name with a Name owned by an unrelated Contact type. Today the second pass throws IllegalStateException with the arguments "Policy.Account" and "Contact.Name". The new code throws the same exception type with the same two strings, produced by the helper.

Edge cases match as well. An empty list still fails with IllegalArgumentException and the message "column" before anything is read. A null list still fails on columns.isEmpty() as before. A single-element list skips the while loop completely and returns the seed, "Owner.Property", which is what the old else branch produced. For the aggregate variant, isPathWithIncompatibleType is unchanged, so an array property followed by a property of its component type is still accepted only when allowArrayAccess is true. The order of checks is also unchanged: each link is checked before its name is appended, and previousLink advances only after a successful append. So the first bad link in a chain is still the one reported.

The class header says the shared loop "starts the path with the first property's owning type name". That is still true in substance. I'll reword it to say the path starts with the first property in the Owner.Property form that getFullPath produces, since that is now literally how it is built. The comment about only the first property adding its owner's name moves up with the seeding code and keeps its Policy.Account.Name example.

I'm deliberately leaving getRowQueryColumnBeanPathList alone. Its alias-versus-full-path row key logic and its explicit generic arguments have nothing to do with how bean paths are assembled. Changing them here would mix a second concern into this cleanup.

A test should pin down the exact strings. It should check a one-property chain, a three-property chain, and the aggregate case of an array followed by an element property. It should check that an incompatible link produces the InvalidSelectColumnPath message with both Owner.Property arguments in the old order, and that an empty list still throws IllegalArgumentException. Comparing these against the current outputs confirms this is a pure restructuring with no visible change for QuerySelectColumns and the other callers.

@@ -1,7 +1,8 @@
 /*
  * Builds dotted bean-path strings from a chain of entity properties, and checks that a query's
  * selected columns have distinct row keys. Both public path builders share one loop that walks the
- * chain in order. It starts the path with the first property's owning type name. It appends each
+ * chain in order. It starts the path with the first property written as Owner.Property, the form
+ * getFullPath produces. It appends each
  * later property name only after checking that the property's owner is compatible with the
  * previous property's type. The aggregate variant also lets an array property be followed by a
  * property of its element type.
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,28 +37,25 @@
   }
 
   private static String getBeanPathWithArrayAccessAllowedOrNot(List<? extends IEntityPropertyInfo> columns, boolean allowArrayAccess) {
-    // An empty list throws IllegalArgumentException before the loop, so a returned path always has
-    // at least the form Owner.Property.
+    // An empty list throws IllegalArgumentException before the first property is read, so a
+    // returned path always has at least the form Owner.Property.
     Preconditions.checkArgument(!columns.isEmpty(), "column");
 
-    String fullPath = "";
-    IEntityPropertyInfo previousLink = null;
-    for (IEntityPropertyInfo info : columns) {
-      if (previousLink != null) {
-        if (isPathWithIncompatibleType(previousLink, info, allowArrayAccess)) {
-          throw new IllegalStateException(DisplayKey.get("Java.Query.InvalidSelectColumnPath", previousLink.getOwnersType_Entity().getRelativeName() + "." + previousLink.getName(), info.getOwnersType_Entity().getRelativeName() + "." + info.getName()));
-        } else {
-          fullPath = fullPath + "." + info.getName();
-        }
-      } else {
-        // Only the first property adds its owner's type name. For example, Policy.Account followed
-        // by a property Name owned by Account gives Policy.Account.Name.
-        fullPath = info.getOwnersType_Entity().getRelativeName() + "." + info.getName();
+    Iterator<? extends IEntityPropertyInfo> links = columns.iterator();
+    IEntityPropertyInfo previousLink = links.next();
+    // Only the first property adds its owner's type name. For example, Policy.Account followed
+    // by a property Name owned by Account gives Policy.Account.Name.
+    StringBuilder fullPath = new StringBuilder(getPropertyPath(previousLink));
+    while (links.hasNext()) {
+      IEntityPropertyInfo info = links.next();
+      if (isPathWithIncompatibleType(previousLink, info, allowArrayAccess)) {
+        throw new IllegalStateException(DisplayKey.get("Java.Query.InvalidSelectColumnPath", getPropertyPath(previousLink), getPropertyPath(info)));
       }
+      fullPath.append('.').append(info.getName());
       previousLink = info;
     }
 
-    return fullPath;
+    return fullPath.toString();
   }
 
   private static boolean isPathWithIncompatibleType(IEntityPropertyInfo previousLink, IEntityPropertyInfo property, boolean allowArrayAccess) {
@@ -76,6 +75,12 @@
     return rootType.getRelativeName() + '.' + pathFromRoot;
   }
 
+  private static String getPropertyPath(IEntityPropertyInfo property) {
+    // A single property written as Owner.Property, used for the start of a path and for both ends
+    // of an invalid link in the error message.
+    return getFullPath(property.getOwnersType_Entity(), property.getName());
+  }
+
   public static List<QueryColumnBeanPath> getRowQueryColumnBeanPathList(IQuerySelectColumn... columns) {
     List<QueryColumnBeanPath> queryColumns = new ArrayList<QueryColumnBeanPath>();
     Set<String> queryRowKeys = new HashSet<String>();
